After a speed-up, the memory card on the lock screen is meant to show its result, with the button hidden, for five minutes. In practice that result does not survive. Reopening or reusing the page, for example after the screen turns off and on, brings the "speed up now" button back right away with a fresh or random figure. This also happens in the middle of the four-second simulated animation. A tap made during a speed-up can also start a second one.

Each speed-up should last until it finishes. Its result should stay for the rest of the five minutes, including on pages opened in that time. The figures shown should never be negative.

The memory card cycles through a few states. After `onClearFinished` it hides the speed-up button, shows the new usage and the optimized share, and schedules `MSG_MEMORY_OPTIMIZATION_INTERVAL_UP` 300000 ms later. That message calls `refreshMemoryStatus(true)`, which brings the button back. So the intended design is a five-minute rest after each speed-up. The only record of that rest that the page reads, however, is the delayed message on the handler of the page that cleaned. The card itself holds no notion of "recently optimized".

That is why the rest breaks down. `onNewIntent` calls `initLockScreen(true)`, and that calls `refreshMemoryStatus(false)` without conditions. Say the usage cannot be read, because on Android 8.0 and later the usage-stats permission is missing. The refresh then picks `MinIndexUtils.randomInRange(50, 85)` and makes the button visible and enabled again. Say instead the usage can be read. Then a scan starts, and `onScanComplete` shows the button again. Either way, one minute after a clean the user is offered another speed-up. A page that opens in that window has no idea a speed-up just finished, so it always starts in the "speed up now" state.

Here is a concrete case. A simulated speed-up finishes at some moment T with a shown figure of 70 and a random saving of 30. The card then reads 40, with 30 optimized and no button. If the screen cycles at T plus 60 seconds, today's code shows a new random figure such as 62 with the button visible. A second tap then sends a second `MSG_MEMORY_OPTIMIZATION_INTERVAL_UP`. The two interval messages now pile up, because nothing removes the earlier one.

The same `onNewIntent` path also hits a running speed-up. During the four seconds between `onSpeedUp`'s `startAccelerating()` and `MSG_MEMORY_SPEED_UP_FINISH`, a refresh makes the button visible and enabled again on top of the animation. A tap then only has to get past `ClickGuard.isFastClick()` to queue a second finish message. That means two `onClearFinished` calls and two interval messages.

`onClearFinished` can also display nonsense. In the random branch, `memoryRatio2` is `this.memoryRatio` minus a value between 20 and 40. If the figure shown before was a real reading of 30, and the reading fails afterwards, 30 minus 35 puts -5 on the card. In the readable branch, `optimizationMemoryRatio` is the old reading minus the new one. If usage rose from 55 to 58, the optimized share shown is -3.

I want the rest period to belong to the card's behaviour, not to one handler. I will keep the outcome of the last finished speed-up in static fields: its finish time, the usage shown after it and the optimized share. This follows how the class already shares `recentActions` across instances. Any page in the process can then tell whether it is still inside the interval. It can redraw the same result and schedule its own interval message for the remaining time. I considered reading back the `lockscreen_optimization_time` value that is already written through `SpHelper.put`. But that value only ever passes through `put`, and it does not store the two figures, so I leave that write exactly as it is. Static fields do not survive a process restart. Neither does the pending handler message they replace, so nothing is lost compared with today.

The refresh becomes the single gate. When `refreshMemoryStatus` is called with false, it first returns without touching the card if a speed-up is running. If the last speed-up finished less than five minutes ago, it redraws the stored result instead of reading the usage or starting a scan. A true argument still means "the interval is over". It skips both checks and keeps today's behaviour, so the timer message works as before. I prefer this to patching `onNewIntent` alone, because pages created fresh in `onSafeCreate` go through the same `initLockScreen` path and need the same answer.

To know that a speed-up is running, I add a flag. The simulated branch of `onSpeedUp` sets it just before the animation. On the real branch I set it in `onClearStart`, not on the tap. The reason is that `onSpeedUp` does nothing when `processClearManager` or its `clearHelper` is null, and setting the flag there would leave it stuck with no callback to clear it. `onClearFinished` clears the flag first, even before the destroyed check, because that method ends both paths. `onSpeedUp` drops taps while the flag is set, right after the fast-click check and before the click event is counted. This is a deliberate change: a tap on a speed-up that is already running is no longer counted as a button click.

Redrawing the stored result means several things. The scan animator ends if it runs, and the button is hidden. The stored usage and optimized share are set, and the description text is restored. Then `MSG_MEMORY_OPTIMIZATION_INTERVAL_UP` is rescheduled for the remaining part of the five minutes. Scheduling always removes a pending message of that code first. That removal also fixes the pile-up in `onClearFinished`, which now schedules through the same helper with the full interval. The interval check treats a negative elapsed time as outside the interval. If the wall clock is set back, the card returns to normal instead of staying locked for longer than five minutes.

`onScanComplete` gets the same awareness, although the case is probably rare. A scan can end while a speed-up runs, or after another page in the process has finished one. In the first case the method returns before touching the button or the animator, so the acceleration keeps playing. In the second case it shows the stored result instead of re-enabling the button. The switch-off early return stays before these checks. So with the lock-screen switch off nothing changes, and `initLockScreen` still hides the button and zeroes the optimized share after the refresh.

For the figures, I clamp after both branches. If the usage after the clean comes out below 1, it becomes 1, and the optimized share becomes the prior figure minus 1, never below 0. Any optimized share that is still negative is set to 0. With the earlier examples, 30 minus a random 35 now shows 1 with 29 optimized, and a rise from 55 to 58 shows 58 with 0 optimized. The clamped values are the ones stored for later pages. The debug log line for the random saving still prints the unclamped draw.

The class header comment and the `onNewIntent` comment need to mention the rest period, and the `refreshMemoryStatus` doc comment has to describe the false-argument checks. The handler's comment that the interval message re-shows the button stays true. `memoryRatio` keeps its meaning as the figure shown before a clean, because the stored result is drawn straight from the static fields and never written back into it.

Tests should cover several cases. A clean followed by `onNewIntent` within five minutes should leave the button gone and the figures unchanged. A `refreshMemoryStatus(true)` should still show the button. Two finished cleans should leave exactly one pending interval message. A tap during the four-second animation should queue nothing. The clamps should produce the values above. A clock set back past the finish time should end the rest period.

@@ -4,8 +4,9 @@
  * switch and the ad record, sets the window flags, binds the views and calls initLockScreen;
  * onNewIntent reruns that setup. A readable usage starts a process scan whose scan and clear
  * callbacks update the card. An unreadable usage shows a random figure, and onSpeedUp then plays a
- * timed animation instead of cleaning. Closing by swipe, back or the close button goes through
- * closeLockScreen, which acts only once.
+ * timed animation instead of cleaning. After a finished speed-up the card keeps showing its result,
+ * without the button, for five minutes; a page opened or reused in that time shows the same result.
+ * Closing by swipe, back or the close button goes through closeLockScreen, which acts only once.
  */
 package com.talrobex.battery.business.lockscreen.page;
 
@@ -117,6 +118,18 @@
      */
     private static final int MSG_MEMORY_SPEED_UP_FINISH = 10001;
     private static final int MSG_MEMORY_OPTIMIZATION_INTERVAL_UP = 10002;
+    /**
+     * How long the card keeps the result of a finished speed-up before the button returns.
+     */
+    private static final long OPTIMIZATION_INTERVAL_MILLIS = 300000L;
+    /**
+     * Outcome of the last finished speed-up, shared by all pages in the process, so a page opened
+     * or reused during the interval shows that result instead of offering another speed-up. A time
+     * of 0 means no speed-up has finished yet.
+     */
+    private static long lastOptimizationTime = 0;
+    private static int lastMemoryRatioAfterOptimization = 0;
+    private static int lastOptimizedMemoryRatio = 0;
 
     public GestureDetector gestureDetector;
     public ImageView closeButton;
@@ -270,12 +283,26 @@
 
     /**
      * A true argument comes from the five-minute timer message and re-enables and shows the button
-     * before the refresh. A usage of 0 or below means getMemoryUsagePercent could not read one. In
-     * that case the figure is replaced by MinIndexUtils.randomInRange(50, 85) and canClean is
-     * cleared, so onSpeedUp simulates. For example, on Android 8.0 and later without usage-stats
-     * permission, 0 becomes a figure such as 70 and no scan starts.
+     * before the refresh. A false argument, as from initLockScreen, leaves the card alone while a
+     * speed-up is running, and within five minutes of a finished speed-up shows that result again
+     * instead of reading the usage or starting a scan. Otherwise a usage of 0 or below means
+     * getMemoryUsagePercent could not read one. In that case the figure is replaced by
+     * MinIndexUtils.randomInRange(50, 85) and canClean is cleared, so onSpeedUp simulates. For
+     * example, on Android 8.0 and later without usage-stats permission, 0 becomes a figure such as
+     * 70 and no scan starts.
      */
     public final void refreshMemoryStatus(boolean forceCrash) {
+        if (!forceCrash) {
+            // A running speed-up finishes on its own and sets the card in onClearFinished.
+            if (speedingUp) {
+                return;
+            }
+            // Within the interval the last result stays, and the button stays hidden.
+            if (isInOptimizationInterval()) {
+                showOptimizedState();
+                return;
+            }
+        }
         int memoryRatio = getMemoryUsagePercent();
         this.memoryRatio = memoryRatio;
 
@@ -316,6 +343,49 @@
      */
     public boolean canClean = true;
     public boolean scanning = false;
+    /**
+     * True from the start of a speed-up, simulated or real, until onClearFinished. While set, taps
+     * on the button and refreshes from setup are ignored.
+     */
+    public boolean speedingUp = false;
+
+    /**
+     * True when the last speed-up in this process finished less than OPTIMIZATION_INTERVAL_MILLIS
+     * ago. A finish time later than now, after the clock was set back, counts as outside the
+     * interval.
+     */
+    public static boolean isInOptimizationInterval() {
+        if (lastOptimizationTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastOptimizationTime;
+        return elapsed >= 0 && elapsed < OPTIMIZATION_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Shows the result of the last finished speed-up with the button hidden, and schedules the
+     * interval message for what is left of the interval.
+     */
+    public final void showOptimizedState() {
+        long remaining = OPTIMIZATION_INTERVAL_MILLIS - (System.currentTimeMillis() - lastOptimizationTime);
+        if (memoryClearLayout.animator != null && memoryClearLayout.animator.isRunning()) {
+            memoryClearLayout.animator.end();
+        }
+        memoryClearLayout.speedUpButton.setVisibility(View.GONE);
+        memoryClearLayout.setMemoryRatio(lastMemoryRatioAfterOptimization);
+        memoryClearLayout.setOptimizedMemoryRatio(lastOptimizedMemoryRatio);
+        memoryClearLayout.speedUpDesc.setText(R.string.memory_acceleration_description);
+        scheduleOptimizationIntervalEnd(Math.max(remaining, 0));
+    }
+
+    /**
+     * Keeps at most one pending interval message, so repeated speed-ups or redraws do not stack
+     * several refreshes.
+     */
+    public final void scheduleOptimizationIntervalEnd(long delayMillis) {
+        handler.removeMessages(MSG_MEMORY_OPTIMIZATION_INTERVAL_UP);
+        handler.sendEmptyMessageDelayed(MSG_MEMORY_OPTIMIZATION_INTERVAL_UP, delayMillis);
+    }
 
     @Override
     public void onScanStart() {
@@ -353,6 +423,15 @@
         if (!LockScreenManager.getInstance().isEnabled()) {
             return;
         }
+        // A scan ending during a speed-up leaves the running animation and the hidden button alone.
+        if (speedingUp) {
+            return;
+        }
+        // A scan ending after a speed-up finished shows that result instead of the button.
+        if (isInOptimizationInterval()) {
+            showOptimizedState();
+            return;
+        }
         // 关闭加速
         if (memoryClearLayout.animator != null && memoryClearLayout.animator.isRunning()) {
             memoryClearLayout.animator.end();
@@ -372,6 +451,8 @@
 
     @Override
     public void onClearStart() {
+        // A real clean counts as running from here until onClearFinished.
+        speedingUp = true;
         Logger.info("lock_screen", StringUtils.builder("开始清理").append(Thread.currentThread().getName()).toString());
         if (isActivityDestroyed()) {
             return;
@@ -382,6 +463,8 @@
 
     @Override
     public void onClearFinished() {
+        // Both the real and the simulated speed-up end here, even on a destroyed page.
+        speedingUp = false;
         Logger.info("lock_screen", StringUtils.builder("清理完成").append(Thread.currentThread().getName()).toString());
         if (isActivityDestroyed()) {
             return;
@@ -405,12 +488,25 @@
         } else {
             optimizationMemoryRatio = this.memoryRatio - memoryRatio2;
         }
+        // The usage shown never drops below 1, and the optimized share never below 0, whether a
+        // random saving exceeds the earlier figure or the real usage rose during the clean.
+        if (memoryRatio2 < 1) {
+            memoryRatio2 = 1;
+            optimizationMemoryRatio = Math.max(this.memoryRatio - 1, 0);
+        }
+        if (optimizationMemoryRatio < 0) {
+            optimizationMemoryRatio = 0;
+        }
         // 设置新的占比
         memoryClearLayout.setMemoryRatio(memoryRatio2);
         memoryClearLayout.setOptimizedMemoryRatio(optimizationMemoryRatio);
+        // The result is kept for pages opened or reused during the interval.
+        lastOptimizationTime = System.currentTimeMillis();
+        lastMemoryRatioAfterOptimization = memoryRatio2;
+        lastOptimizedMemoryRatio = optimizationMemoryRatio;
         //  开启计时拉起循环
 
-        handler.sendEmptyMessageDelayed(MSG_MEMORY_OPTIMIZATION_INTERVAL_UP, 300000L);
+        scheduleOptimizationIntervalEnd(OPTIMIZATION_INTERVAL_MILLIS);
 
         SpHelper.put("lockscreen_optimization_time", System.currentTimeMillis(), null);
     }
@@ -419,6 +515,11 @@
     public void onSpeedUp() {
         // A fast repeat tap is dropped before the click event is counted.
         if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // A tap while a speed-up is still running is dropped too, before it is counted, so no
+        // second clean or second finish message starts.
+        if (speedingUp) {
             return;
         }
         StatisticsUploader.getInstance().recordTypeEvent("lock_screen_key", "btn_click");
@@ -435,6 +536,7 @@
             }
         } else {
             // 开启加速动画
+            speedingUp = true;
             memoryClearLayout.startAccelerating();
             handler.sendEmptyMessageDelayed(MSG_MEMORY_SPEED_UP_FINISH, 4000);
         }
@@ -675,7 +777,8 @@
         super.onNewIntent(intent);
         Logger.info("lock_screen_dev", "onNewIntent");
         // Rerunning setup refreshes the memory card, reloads the configured URL and re-records the
-        // charging time for the reused page.
+        // charging time for the reused page. The card refresh leaves a running speed-up alone and
+        // keeps a result from the last five minutes instead of offering the button again.
         initLockScreen(true);
     }
 
